A falling bomb speeds up by 3 on every frame with no limit. From a high start the later steps get very large, so the bomb jumps across most of the drop and ends well past its target before it explodes. Effect setups need a way to cap the fall speed, while bombs with no cap keep behaving as they do today.

Today each frame of updateFall, while v() is still above targetY, moves the bomb by d(-10f, -fallSpeed) and then adds 3 to fallSpeed. Nothing bounds that growth. The steps run 15, 18, 21 and on for as long as the drop lasts. After twelve frames a step is already 51. On the last frame before the check fails, a step that large can carry the bomb far below targetY. The sprite then sits visibly off the point where the Shot is spawned.

I want an optional cap that a factory can set after construction, the same way launch supplies target and radius. A protected maxFallSpeed field sits next to fallSpeed, with a public setMaxFallSpeed setter. A value of zero or less means no cap, and the field defaults to 0. That way every existing bomb, including those built in EffectFactory, keeps its current steps exactly. I considered changing the +3 increment or the starting 15, but those change how every bomb feels. A cap touches only the effects that ask for it. I also considered a constructor argument, but EffectFactory builds bombs with only the animation array, and a setter keeps that call as it is.

The clamp goes right after the increment in updateFall, so the next step never exceeds the cap. The setter also clamps the current fallSpeed. If someone sets a cap below 15 before launch, the very first step honours it too. The doc comment on fallSpeed currently says the steps grow until the target is reached, so it needs to mention the cap. NuclearBlast overrides updateFall. It probably does not pick up the cap unless it reads the field itself, and that still has to be checked.

Take a cap of 30. Today the steps are 15, 18, 21, 24, 27, 30, 33, 36… and keep climbing. With the cap they are 15, 18, 21, 24, 27, 30, 30, 30… With no cap set, the sequence is unchanged. A test should pin three things. A capped bomb's step never exceeds the cap. An uncapped bomb still reaches 33 after the sixth step. Setting a cap of 10 before launch makes the first step 10.

@@ -26,10 +26,25 @@
 	protected float targetY;
 	/**
 	 * Grows by 3 after every fall step, so the steps run 15, 18, 21 and so on until the target is
-	 * reached.
+	 * reached or the step reaches maxFallSpeed.
 	 */
 	protected float fallSpeed = 15;
+	/**
+	 * Upper bound for fallSpeed; zero or less leaves the growth unbounded.
+	 */
+	protected float maxFallSpeed = 0;
 	protected float blastRadius = 0;
+
+	/**
+	 * Caps the fall step so a bomb dropped from high up stops accelerating. Zero or less removes
+	 * the cap.
+	 */
+	public void setMaxFallSpeed(float maxFallSpeed) {
+		this.maxFallSpeed = maxFallSpeed;
+		if (maxFallSpeed > 0 && fallSpeed > maxFallSpeed) {
+			fallSpeed = maxFallSpeed;
+		}
+	}
 
 	public FallingBomb(c[] animations) {
 		super(animations);
@@ -77,6 +92,9 @@
 		if (v() > targetY) {
 			d(-10f, -fallSpeed);
 			fallSpeed += 3;
+			if (maxFallSpeed > 0 && fallSpeed > maxFallSpeed) {
+				fallSpeed = maxFallSpeed;
+			}
 		} else {
 			AssetLoader.bombExplosion.a();
 			e(0f);
